In getEDocumentsList, the object that receives the task callbacks is held in a local variable spelled exactly like the EDocumentTypesListListener interface. It differs only in its first letter from the field that the callbacks use, and a comment has to explain which is which. Anyone editing the method can easily pick the wrong one. Please make the method readable without that explanation, with names that say what each object is, and have the compiler enforce that the listener is set only once. Callers must notice nothing: same public signatures, same callbacks, same arguments to executeTask.

The method currently builds an anonymous BaseModelInterface and stores it in a local called EDocumentTypesListListener. That is also the name of the nested interface that the model's clients implement, and the field holding the client's listener is eDocumentTypesListListener. So three different things share one spelling, apart from the case of a single letter. Java accepts this because type names and variable names are resolved by context, but a reader has to do that resolving by hand.

The comment above the local shows the cost. It exists only to say that the lower-case name is a different variable, which is something a name should convey by itself. The capitalised local also breaks the usual convention, so in the executeTask call the third argument looks like a type rather than an object.

The smallest remedy would be to rename the local and keep the anonymous class. That cures the clash, but it leaves eleven lines of callback plumbing at the top of a method whose real work is to build a call and submit it. The plumbing has one job, passing an outcome on to the listener, so I prefer to give it a name as a small private nested class, EDocumentTypesListRelay. A lambda is no option, since the adapter overrides two methods. Having the model itself implement BaseModelInterface would put onTaskSuccess and onTaskFailed on its public surface, which no client needs.

I make the nested class static and hand it the listener through its constructor. It then depends on exactly one thing, and its field can simply be called listener. The anonymous version reads the model's field when a callback arrives, whereas the relay takes the reference when the request is made. Those could differ only if the field were reassigned in between. Its comment already says it is set once in the constructor, and marking it final turns that sentence into something the compiler checks.

Take a successful request with requestId 7 whose response is some object r. Today onTaskSuccess receives the call and r, drops the call, and invokes onEDocumentTypesGetSuccess(r) on the listener; with the relay the listener gets the same r through the same method. For a failure with the message "timeout" and a null ErrorObj, both forms invoke onEDocumentTypesGetFailed("timeout", null). A null listener still fails only when a callback arrives, because the relay's constructor stores the reference without touching it.

One oddity stays on the executeTask line: the class argument is EBMKEStatementsListResponse.class although the call is typed with EDocumentTypesListResponse. It may well be a leftover, but what executeTask does with that argument has to be checked first, and changing it could alter how results are handled. This task promises callers no difference, so I keep the argument as it stands and treat it as a separate question.

For compatibility, EDocumentTypesListPresenter implements the listener interface, constructs the model with itself and calls getEDocumentsList with a tag and a request. None of those signatures move, and the relay is private, so nothing new is exposed. The relay uses implements, which relies on BaseModelInterface really being an interface, as its name says; the build settles that at once. The overview comment at the top speaks of a BaseModelInterface adapter, so it has to name the relay instead, or it would describe something that no longer has that form.

A test should pin down the passing on, since that is the only behaviour being moved. With a recording listener, a success must produce exactly one success callback carrying the same Response instance and no failure callback. A failure must deliver the message and the ErrorObj unaltered, including when the ErrorObj is null. Two requests made through one model should both report to the listener given at construction, which covers the new relay created for each request.

@@ -1,8 +1,8 @@
 /*
  * Retrieves the e-document types and reports them to an EDocumentTypesListListener.
  * getEDocumentsList builds the Call on the edocumenttypes endpoint with no extra headers and
- * simulation off, wraps the listener in a BaseModelInterface adapter, and submits call, adapter
- * and requestId to BaseModel.executeTask. The adapter only relays the Response, or the error
+ * simulation off, wraps the listener in an EDocumentTypesListRelay, and submits call, relay
+ * and requestId to BaseModel.executeTask. The relay only passes on the Response, or the error
  * message and ErrorObj.
  */
 package com.obledor.android.addons.estatements.model;
@@ -26,7 +26,7 @@
     /**
      * Set once in the constructor; every request made through this instance reports to it.
      */
-    private EDocumentTypesListListener eDocumentTypesListListener;
+    private final EDocumentTypesListListener eDocumentTypesListListener;
 
     public interface EDocumentTypesListListener {
         void onEDocumentTypesGetSuccess(Response<EDocumentTypesListResponse> response);
@@ -40,19 +40,7 @@
 
     public void getEDocumentsList(int requestId, EDocumentTypesListRequest eDocumentTypesListRequest) {
 
-        // The local adapter is named after the listener interface. The callbacks call the
-        // lower-case field eDocumentTypesListListener, which is a different variable.
-        BaseModelInterface<EDocumentTypesListResponse> EDocumentTypesListListener = new BaseModelInterface<EDocumentTypesListResponse>() {
-            @Override
-            public void onTaskSuccess(Call<EDocumentTypesListResponse> call, Response<EDocumentTypesListResponse> response) {
-                eDocumentTypesListListener.onEDocumentTypesGetSuccess(response);
-            }
-
-            @Override
-            public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
-                eDocumentTypesListListener.onEDocumentTypesGetFailed(errorMessage, errorObj);
-            }
-        };
+        EDocumentTypesListRelay relay = new EDocumentTypesListRelay(eDocumentTypesListListener);
 
         // As in the list and export models, the empty map and false mean this request never
         // carries caller-chosen headers or simulation.
@@ -62,8 +50,30 @@
                 EstatementsApiInterface.class, null)
                 .getEdocumentsTypes(eDocumentTypesListRequest);
 
-        executeTask(requestId, call, EDocumentTypesListListener, EBMKEStatementsListResponse.class);
+        executeTask(requestId, call, relay, EBMKEStatementsListResponse.class);
 
+    }
+
+    /**
+     * Passes the outcome of one request on to the listener, unchanged.
+     */
+    private static class EDocumentTypesListRelay implements BaseModelInterface<EDocumentTypesListResponse> {
+
+        private final EDocumentTypesListListener listener;
+
+        EDocumentTypesListRelay(EDocumentTypesListListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onTaskSuccess(Call<EDocumentTypesListResponse> call, Response<EDocumentTypesListResponse> response) {
+            listener.onEDocumentTypesGetSuccess(response);
+        }
+
+        @Override
+        public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+            listener.onEDocumentTypesGetFailed(errorMessage, errorObj);
+        }
     }
 
 
